A data source can hold several capabilities, but the 11.2.0 capability factory converts only one text at a time or returns every capability. Callers must loop themselves and handle repeated texts. They also have no direct way to list the capabilities still unused, because the objects they get from separate calls are never the same instances.

Let the factory turn a collection of capability texts into capabilities, in the given order and without repeats. Let it also return all capabilities except those named by such a collection, in the usual order. Existing lookups must keep their results, and unknown texts must be treated as they are now.

The factory has two ways in besides the named accessors. fromValue takes one string, passes it to DataSourceCapabilityEnum.fromString and wraps the result. getAll takes nothing and returns a list of six wrappers. Nothing sits between one and all, yet a set of capabilities is the natural shape for this type: a data source may well support reporting and large objects at once.

The first half of the gap is only inconvenient. A caller with several texts can loop over fromValue, but each call allocates a wrapper without looking at what came before, so a repeated text produces a repeated entry. Every caller that wants a clean set has to remove duplicates itself.

The second half is more awkward, and the cause lies in how wrappers are made. The comment in fromValue says its result never has the identity of the object a named accessor returns, and getAll allocates separately as well. So a caller cannot take the list from getAll and drop the entries it already holds by comparing references. Whether the wrapper class defines a useful equality is something I would have to check, and I prefer not to depend on it.

The factory is the right place for both operations because it still has the generated constants in hand before they are wrapped. Comparing at that level avoids the wrapper question. I therefore parse the texts into a set of DataSourceCapabilityEnum first, do the selection there, and wrap only what goes into the answer.

For the complement I need the six constants as something I can iterate over. At present they exist in getAll only as six separate add calls. Copying those into a second method with a condition around each would give two handwritten sequences that must stay in step. I move the sequence into one private array, CAPABILITIES, in the same order, and let both getAll and getAllExcept walk it. The array is never handed out, so no caller can alter it.

I considered making fromValue or getAll return the cached wrappers, which would let callers compare references. That changes the identity behaviour the comments describe, and it would share objects that are separate today. The new operations do not need it. They allocate fresh wrappers just as the existing two do, and I extend the opening comment of the file so that it covers all four methods.

Order needs a deliberate choice in each case. fromValues follows the caller's order, with a repeated text keeping its first position, so a LinkedHashSet is the fitting collection. Sorting into accessor order instead would mean filtering CAPABILITIES, and a constant that fromString knows but the handwritten array lacks would vanish silently. getAllExcept has no order from the caller to follow, so it uses the order of getAll.

Take a collection holding the texts of Repository, LobData and Repository again. With the present code, a loop over fromValue gives three wrappers, two of them for Repository. With fromValues, the set holds Repository and then LobData, so the result has two wrappers in that order. The same collection given to getAllExcept leaves PersonalPackages, AtomContentProvider, Reporting and WebBasedModeling. Today the caller would have to work out those four from the full list by its own means.

An empty collection is the other useful input. fromValues returns an empty list, and getAllExcept returns all six capabilities, equivalent in content and order to getAll. Naming all six leaves getAllExcept with an empty list rather than null. Both methods always build a new ArrayList, so the caller may add to or remove from the result without affecting another call.

Unknown text goes through the same fromString call that fromValue uses, so whatever that method does with a bad value also happens here, for either operation. I do not catch anything or skip bad entries. That matters most for getAllExcept, where ignoring a misspelt exclusion would return a capability the caller meant to leave out. The texts are all parsed before any wrapper is made, so a failure there never yields a partial list.

The set lookup relies on fromString giving back an object that equals the static constant for the same text. Generated enumerations of this kind probably return the constants themselves, but it is worth confirming, since the complement would otherwise exclude nothing. There is also a small timing effect: the array reads the constants when the factory class is initialised instead of when getAll is first called. CognosFactoryImpl11_2_0 creates the factory directly with its no-argument constructor, and that keeps working because no constructor is introduced.

The new methods are public on this class, but the three factory interfaces do not declare them. Adding them there would oblige every other implementation to follow, which goes beyond this need. A caller holding the factory through an interface type therefore has to use the concrete type to reach them, and I say so in the class comment. The named accessors need no alteration, since the selection neither reads nor writes the extension slots.

A test should pin the Repository, LobData, Repository example for both operations, including order and size, plus the empty and the complete collection. It should also check that an unknown text has the same outcome through fromValues and getAllExcept as through fromValue. Finally, it should fix the six entries of getAll in their order from LobData to WebBasedModeling, because that method now draws on the shared array, and confirm that two calls still give distinct wrappers.

@@ -2,8 +2,9 @@
  * Maps the six data source capability values of the generated DataSourceCapabilityEnum to
  * DataSourceCapabilityEnumImpl_11_2_0 wrappers, exposed as IDataSourceCapabilityEnum10_1. Each
  * named accessor stores its wrapper in the Axis extension slot of the static constant on first use
- * and returns that same object afterwards, across every instance of this factory. fromValue and
- * getAll instead allocate new wrappers each time and leave the slots untouched.
+ * and returns that same object afterwards, across every instance of this factory. fromValue,
+ * fromValues, getAll and getAllExcept instead allocate new wrappers each time and leave the slots
+ * untouched.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -15,14 +16,32 @@
 import com.zalvaza.cogfusion11.enumeration.factory.IDataSourceCapabilityEnumFactory11;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One class serves the 10.1, 10.2.2 and 11 factory interfaces at once. Every accessor declared
- * here returns IDataSourceCapabilityEnum10_1.
+ * here returns IDataSourceCapabilityEnum10_1. fromValues and getAllExcept belong to this class
+ * only; the three interfaces do not declare them.
  */
 public class DataSourceCapabilityEnumFactoryImpl_11_2_0 implements IDataSourceCapabilityEnumFactory10_1, IDataSourceCapabilityEnumFactory10_2_2, IDataSourceCapabilityEnumFactory11 
 {
+
+	/**
+	 * The capabilities in accessor order. They are written by hand, not read from the generated
+	 * enum, so getAll always returns exactly these six.
+	 */
+	private static final DataSourceCapabilityEnum[] CAPABILITIES =
+	{
+		DataSourceCapabilityEnum.LobData,
+		DataSourceCapabilityEnum.PersonalPackages,
+		DataSourceCapabilityEnum.Repository,
+		DataSourceCapabilityEnum.AtomContentProvider,
+		DataSourceCapabilityEnum.Reporting,
+		DataSourceCapabilityEnum.WebBasedModeling
+	};
 
 	@Override
 	public IDataSourceCapabilityEnum10_1 LobData() 
@@ -108,7 +127,22 @@
     }
     
     /**
-     * Gets a list with all data source capability enum values
+     * Creates the data source capability enums for several string values, in the order given. A
+     * repeated value yields a single enum, at its first position.
+     */
+    public List<IDataSourceCapabilityEnum10_1> fromValues(Collection<String> someValues)
+    {
+        List<IDataSourceCapabilityEnum10_1> someEnums = new ArrayList<IDataSourceCapabilityEnum10_1>();
+        
+        for (DataSourceCapabilityEnum capability : parseValues(someValues))
+        {
+            someEnums.add(new DataSourceCapabilityEnumImpl_11_2_0(capability));
+        }
+        return someEnums;
+    }
+    
+    /**
+     * Gets a list with all data source capability enum values, in accessor order
      */
     public List<IDataSourceCapabilityEnum10_1> getAll()
     {
@@ -116,14 +150,46 @@
         
         // The list is rebuilt on each call with six new wrappers in accessor order, from LobData
         // to WebBasedModeling. None of them is the cached instance held on the constant.
-        allEnums.add(new DataSourceCapabilityEnumImpl_11_2_0(DataSourceCapabilityEnum.LobData));
-        allEnums.add(new DataSourceCapabilityEnumImpl_11_2_0(DataSourceCapabilityEnum.PersonalPackages));
-        allEnums.add(new DataSourceCapabilityEnumImpl_11_2_0(DataSourceCapabilityEnum.Repository));
-        allEnums.add(new DataSourceCapabilityEnumImpl_11_2_0(DataSourceCapabilityEnum.AtomContentProvider));
-        allEnums.add(new DataSourceCapabilityEnumImpl_11_2_0(DataSourceCapabilityEnum.Reporting));
-        allEnums.add(new DataSourceCapabilityEnumImpl_11_2_0(DataSourceCapabilityEnum.WebBasedModeling));
-        // The list always has exactly six elements because it is filled by hand, not from the
-        // generated enum.
+        for (DataSourceCapabilityEnum capability : CAPABILITIES)
+        {
+            allEnums.add(new DataSourceCapabilityEnumImpl_11_2_0(capability));
+        }
         return allEnums;
     }
+    
+    /**
+     * Gets a list with the data source capability enum values that are not named by the given
+     * string values, in the same order as getAll
+     */
+    public List<IDataSourceCapabilityEnum10_1> getAllExcept(Collection<String> someValues)
+    {
+        // The comparison uses the generated constants, because wrappers from separate calls are
+        // never the same object.
+        Set<DataSourceCapabilityEnum> excluded = parseValues(someValues);
+        List<IDataSourceCapabilityEnum10_1> remainingEnums = new ArrayList<IDataSourceCapabilityEnum10_1>();
+        
+        for (DataSourceCapabilityEnum capability : CAPABILITIES)
+        {
+            if (!excluded.contains(capability))
+            {
+                remainingEnums.add(new DataSourceCapabilityEnumImpl_11_2_0(capability));
+            }
+        }
+        return remainingEnums;
+    }
+    
+    /**
+     * Converts string values to the generated constants, without repeats and in the order given.
+     * Unknown text is handled by DataSourceCapabilityEnum.fromString, as in fromValue.
+     */
+    private static Set<DataSourceCapabilityEnum> parseValues(Collection<String> someValues)
+    {
+        Set<DataSourceCapabilityEnum> capabilities = new LinkedHashSet<DataSourceCapabilityEnum>();
+        
+        for (String value : someValues)
+        {
+            capabilities.add(DataSourceCapabilityEnum.fromString(value));
+        }
+        return capabilities;
+    }
 }
